Rows of the pair-based checkbox list show the pair's second string as the label. When a pair has no display text (an empty or null second string), the checkbox appears with a blank label. Callers should be able to opt in to showing the pair's key instead, so every row stays identifiable.

For any kind other than 0, each row takes a Pair from items. The first string is used for selection, compared against the state's group and bound into the FilterSelectAction. The second string is passed to TextLine as the visible label. Nothing checks that second string. A pair built without a display name, such as ("billing", ""), is rendered as a checkbox with no text. It is checked or unchecked correctly, but the user cannot tell what it filters. A pair with a null second string passes null straight into TextLine.

I want an opt-in flag, not a fallback that is always on. ContentBlock builds the item with the four-argument constructor and expects today's rendering. Keeping that constructor and having it delegate with the flag off leaves that call compiling and drawing exactly as it does now. A second constructor takes the extra boolean. I considered fixing this where the pairs are built, but this class is the one place that decides which half of the pair is shown, so the fallback belongs here. I also thought about falling back inside TextLine. That would spread the rule to every other user of TextLine, which is wrong.

The fallback only replaces the label. The selection comparison and the FilterSelectAction still use the first string, and the remember keys, the viewModel and label, are unchanged, so the remembered action is reused as before. Kind 0 ignores the flag, because its label comes from ScopeLabelContent and the TicketScope. The header comment and the inline comment on the pair branch say the second string is shown, so both need to mention the fallback.

With the flag off, ("billing", "") shows an empty label and ("hw", "Hardware") shows "Hardware", exactly as today. With the flag on, ("billing", "") shows "billing", ("hw", null) shows "hw", and ("hw", "Hardware") still shows "Hardware". A test should cover these three pairs in both modes, and confirm that the checked state still follows group equality with the first string.

@@ -3,7 +3,8 @@
  * byte decides what the items are. Kind 0 treats each item as a TicketScope, checks the box when
  * the state's scope equals the item's key, and labels it with ScopeLabelContent. Any other kind
  * treats each item as a pair of strings, checks the box when the state's group equals the first
- * string, and shows the second. In both cases the checkbox's action is a FilterSelectAction bound
+ * string, and shows the second (or, when labelFallback is set and the second is null or empty, the
+ * first). In both cases the checkbox's action is a FilterSelectAction bound
  * to the view model.
  */
 package unnamed;
@@ -21,12 +22,18 @@
     public final List items;
     public final TicketListViewModel viewModel;
     public final StateHolder2 state;
+    public final boolean labelFallback;
 
     public ScopeListItem(List items, TicketListViewModel viewModel, StateHolder2 state, byte kind) {
+        this(items, viewModel, state, kind, false);
+    }
+
+    public ScopeListItem(List items, TicketListViewModel viewModel, StateHolder2 state, byte kind, boolean labelFallback) {
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
         this.state = state;
+        this.labelFallback = labelFallback;
     }
 
     @Override
@@ -92,8 +99,13 @@
                     composer.V(-503180820);
                     String label = (String) actionEntry.getFirst();
                     String value = (String) actionEntry.getSecond();
+                    // With labelFallback set, a pair without display text shows its key rather than
+                    // leaving the checkbox unlabelled.
+                    if (this.labelFallback && (value == null || value.isEmpty())) {
+                        value = label;
+                    }
                     // Selection compares the state's group with the pair's first string, while the
-                    // visible label is the second string.
+                    // visible label is the second string (or the first, per the fallback above).
                     boolean equals = ((UiState4) this.state.getValue()).group.equals(label);
                     boolean changed = composer.h(this.viewModel) | composer.f(label);
                     Object rememberedValue = composer.K();
